The download locker can list saved videos page by page and count them, filtered by category or by a single video, but there is no way to find a video by its title. Once a user has many downloads, the only way to reach one is to scroll through every page. The paged listing and its count should also accept an optional search keyword that keeps only videos whose title contains it. The count and the page query must agree on what a search finds. A missing or blank keyword must behave exactly as today, so current screens are unaffected.

Today get_list_cnt and selectByCondition each build their SQL through the same two-level if/else. The outer branch checks whether cate_code is a real category, meaning not null, not empty and not "0000". The inner branch checks whether vv_idx is nonzero. Between them they spell out four hand-written SELECT strings per method, and the WHERE text is repeated in each one. There is nowhere to put another condition without doubling the branches again. That is why title search is missing. Adding it to the current shape would mean eight string variants per method, and they would soon drift apart.

My plan is to move the filter building into one private helper. It appends " WHERE cate_code=?" when the category applies. It then appends the vv_idx equality, quoted and concatenated as the current lines do, and finally the keyword condition. Each condition goes after " WHERE " or " AND " depending on whether anything has been written yet. Bound values go into an ArrayList that the caller turns into the rawQuery argument array. The two public methods then only choose the select list and whether GROUP BY vv_idx follows, and that choice still depends only on vv_idx being 0.

The old signatures stay and delegate with a null keyword. MediaFileActivity and the adapters keep calling the same names. Anything that calls get_list_cnt(cate_code, vv_idx) or selectByCondition(page, cnt, cate_code, vv_idx) gets the same rows. I checked that the generated strings match for the no-keyword case. For cate_code "0101" and vv_idx 5, selectByCondition currently builds "SELECT * FROM MEDIA_FILE WHERE cate_code=? AND vv_idx='5'". The helper produces the same text from " WHERE cate_code=?", " AND " and "vv_idx='5'". For no category and vv_idx 0, both give "SELECT *,COUNT(vv_idx) AS vf_cnt FROM MEDIA_FILE GROUP BY vv_idx" followed by the same ORDER BY and LIMIT suffix, so the CHISQL log line does not change either. The one small difference is in get_list_cnt: "vv_idx = '5'" loses its spaces, and the no-category path now passes an empty array instead of null. Neither changes the result.

The keyword matches vv_title, not vf_title. The grouped listing shows one entry per video, and the user thinks in video titles. It is also probably true that every row of a video carries the same vv_title, because each insert receives the video's title along with the file data. If so, a title filter keeps or drops whole groups. The vf_cnt that selectByCondition reports for a found video is then still that video's full file count. Matching vf_title would quietly shrink vf_cnt to the matching files, which the list would show as a wrong number.

The keyword goes in as a bound argument wrapped in percent signs. It is trimmed first, and a null or all-blank keyword adds no condition at all, so an empty search box means "show everything" rather than "match everything through LIKE '%%'". The result is the same, but skipping the clause keeps the old SQL identical.

LIKE gives '%' and '_' a special meaning, and titles can well contain either, for example a percentage or an underscore in a course code. So the helper escapes backslash, percent and underscore with a backslash and adds ESCAPE '\' to the clause. The escaping is done by a small static function next to close. Backslash has to be replaced first, or the escapes added for the other two characters would be doubled.

An example shows what this changes. Suppose video 5 is titled "Math_1" with three rows and video 7 is "Math 2" with two rows, and there is no category. Today get_list_cnt(null, 0) returns 2 and there is no way to narrow it. With the new overload, get_list_cnt(null, 0, "math") also returns 2, because SQLite's LIKE ignores case for ASCII letters. get_list_cnt(null, 0, "_2") returns 0. Without the escaping, the pattern "%_2%" would read the underscore as any single character and match "Math 2" through its space, so the count would wrongly be 1. get_list_cnt(null, 5, "math") returns 3, the same as (null, 5) today.

There are some edge cases. Case-insensitivity only covers ASCII, so a Korean or other non-Latin keyword matches exactly as typed; that is acceptable for a contains-search. The keyword combines with a category with AND, so searching inside one category works. When vv_idx is nonzero the keyword either keeps all of that video's files or none. The page argument is still a row offset for the LIMIT, as the existing comment explains, and that comment stays true. I update the get_list_cnt and selectByCondition comments to describe the new overloads, and I extend the class header comment so it mentions the title filter.

No other part of the class needs to change. Inserts, deletes and the other selects do not use this filtering. The schema stays as it is, since vv_title already exists in version 1 and version 2 alike. No caller has to change, and a search field in the locker screen can adopt the overloads later.

A test should pin down three things. First, the no-keyword overloads return the same counts and row order as before in all four category and vv_idx combinations. Second, get_list_cnt and selectByCondition with the same keyword agree, meaning the count equals the number of rows the grouped cursor returns when the page is large enough. Third, '%' and '_' in a keyword are matched literally, and a blank keyword behaves like null.

@@ -4,8 +4,9 @@
  * database once through the inner helper. Every method then works on that one connection until
  * close releases it and clears the shared instance, so the next getInstance reopens it. Rows are
  * grouped by vv_idx for video-level listings and matched by vf_idx, media_id or vf_title for
- * single-file work. Methods that return a Cursor leave it open for the caller to close; the others
- * close their cursors before returning.
+ * single-file work; the paged listing and its count can also be narrowed to videos whose vv_title
+ * contains a search keyword. Methods that return a Cursor leave it open for the caller to close;
+ * the others close their cursors before returning.
  */
 package kr.ixvito.bigplayplus.download;
 
@@ -206,19 +207,19 @@
      * (null, 5) gives 3.
      */
     public int get_list_cnt(String cate_code, int vv_idx){
-        Cursor mCursor;
-        String sql;
-        String[] args;
-        if(cate_code != null && !cate_code.equals("") && !cate_code.equals("0000") ){
-            args = new String[]{cate_code};
-            if(vv_idx != 0) sql = "SELECT vv_idx FROM " + TABLE_NAME + " WHERE cate_code=? AND vv_idx='"+vv_idx+"'";
-            else sql = "SELECT vv_idx FROM " + TABLE_NAME + " WHERE cate_code=? GROUP BY vv_idx";
-        }else{
-            args = null;
-            if(vv_idx != 0) sql = "SELECT vv_idx FROM " + TABLE_NAME + " WHERE vv_idx = '" + vv_idx + "'";
-            else sql = "SELECT vv_idx FROM " + TABLE_NAME + " GROUP BY vv_idx" ;
-        }
-        mCursor = mDB.rawQuery(sql, args);
+        return get_list_cnt(cate_code, vv_idx, null);
+    }
+
+    /**
+     * Same as get_list_cnt(cate_code, vv_idx), but a keyword also keeps only rows whose vv_title
+     * contains it, after trimming; null or blank turns the title filter off. '%' and '_' in the
+     * keyword are matched literally.
+     */
+    public int get_list_cnt(String cate_code, int vv_idx, String keyword){
+        ArrayList<String> args = new ArrayList<>();
+        String sql = "SELECT vv_idx FROM " + TABLE_NAME + buildCondition(cate_code, vv_idx, keyword, args);
+        if(vv_idx == 0) sql += " GROUP BY vv_idx";
+        Cursor mCursor = mDB.rawQuery(sql, args.toArray(new String[args.size()]));
         int result = 0;
         while (mCursor.moveToNext()) {
             result++;
@@ -226,6 +227,28 @@
         mCursor.close();
 
         return result;
+    }
+
+    /**
+     * Builds the WHERE clause shared by get_list_cnt and selectByCondition, or an empty string
+     * when no filter applies, and appends the bound values to args in placeholder order.
+     */
+    private String buildCondition(String cate_code, int vv_idx, String keyword, ArrayList<String> args){
+        StringBuilder where = new StringBuilder();
+        if(cate_code != null && !cate_code.equals("") && !cate_code.equals("0000") ){
+            where.append(" WHERE cate_code=?");
+            args.add(cate_code);
+        }
+        if(vv_idx != 0){
+            where.append(where.length() == 0 ? " WHERE " : " AND ");
+            where.append("vv_idx='").append(vv_idx).append("'");
+        }
+        if(keyword != null && !keyword.trim().equals("")){
+            where.append(where.length() == 0 ? " WHERE " : " AND ");
+            where.append("vv_title LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(keyword.trim()) + "%");
+        }
+        return where.toString();
     }
 
     /**
@@ -280,24 +303,25 @@
      */
     public Cursor selectByCondition(int page, int cnt, String cate_code, int vv_idx)
     {
+        return selectByCondition(page, cnt, cate_code, vv_idx, null);
+    }
+
+    /**
+     * Same as selectByCondition(page, cnt, cate_code, vv_idx) with the vv_title keyword filter of
+     * get_list_cnt(cate_code, vv_idx, keyword), so the count and the pages agree on a search.
+     */
+    public Cursor selectByCondition(int page, int cnt, String cate_code, int vv_idx, String keyword)
+    {
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildCondition(cate_code, vv_idx, keyword, args);
         String sql;
-        String[] args;
-        if(cate_code != null && !cate_code.equals("") && !cate_code.equals("0000") ){
-            args = new String[]{cate_code};
-            if(vv_idx != 0)
-                sql = "SELECT * FROM " + TABLE_NAME + " WHERE cate_code=? AND vv_idx='"+vv_idx+"'";
-            else sql = "SELECT *,COUNT(vv_idx) AS vf_cnt FROM " + TABLE_NAME + " WHERE cate_code=? GROUP BY vv_idx";
-        }else{
-            args = new String[]{};
-            if(vv_idx != 0)
-                sql = "SELECT * FROM " + TABLE_NAME + " WHERE vv_idx='"+vv_idx+"'";
-            else sql = "SELECT *,COUNT(vv_idx) AS vf_cnt FROM " + TABLE_NAME + " GROUP BY vv_idx" ;
-        }
-
+        if(vv_idx != 0)
+            sql = "SELECT * FROM " + TABLE_NAME + where;
+        else sql = "SELECT *,COUNT(vv_idx) AS vf_cnt FROM " + TABLE_NAME + where + " GROUP BY vv_idx";
 
         sql += " ORDER BY _id DESC LIMIT "+page+","+cnt;
         Log.d("CHISQL", "selectByCondition:"+sql);
-        Cursor mCursor = mDB.rawQuery(sql, args);
+        Cursor mCursor = mDB.rawQuery(sql, args.toArray(new String[args.size()]));
         return mCursor;
     }
 
@@ -373,6 +397,14 @@
         String sql = "SELECT file_path,media_id FROM " + TABLE_NAME + " WHERE vv_idx=?";
         Cursor cursor = mDB.rawQuery(sql, new String[]{String.valueOf(vv_idx)});
         return cursor;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a keyword matches literally; backslash goes first so the
+     * escapes added for '%' and '_' are not doubled.
+     */
+    private static String escapeLike(String keyword){
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
